An image post in the home feed always puts every URL it is given into the bound list, so a post with many pictures cannot be shortened to a preview. A caller who trims the list beforehand loses the rest, and the item has no idea how many are missing. Let callers cap how many images an item shows, while the item still offers the post's full set and an observable count of those held back. The rest should be revealable in place without losing tap handling. Calls that give no cap must keep showing everything.

Today addImages takes a list and an optional callback, stores the callback, clears the observable images list and adds every URL it was handed. The bound list is therefore the only record of what the post contains. What is shown and what exists are the same thing, and that is the root of the gap: there is nowhere to keep a picture that belongs to the post but should not be on screen yet.

A caller could pass a shortened list now, but then the item forgets the remainder. A "+4" badge would have no source, and a gallery opened from a tap could only page through the preview. So the item itself has to know both sets. I keep images as the displayed list, because it is an override and the layouts presumably bind to it, and I add allImages beside it for the full post, plus hiddenImageCount as an ObservableInt so that a layout can follow the number without extra wiring.

The cap has to be offered without disturbing existing calls. Adding a third parameter after the callback would break anyone who passes the callback as a trailing lambda, since Kotlin binds such a lambda to the last parameter. Slipping an Int between the two would break positional calls. An overload with maxShown in the middle avoids both problems: a call with a list alone, or with a list and a lambda, still resolves to the old signature. That one delegates with images.size as its cap, so there is a single body that fills the item. The constructor is untouched, so the factory that builds ImageModel from an article id, a page and a lambda is unaffected.

Tap positions are the part that could go subtly wrong. The generated binding calls onImageClick on the model, and the callback gets a position in the displayed list. Because the shown images are always taken from the front, position 2 in images is also position 2 in allImages, and a caller can open the full gallery at the tapped picture with no translation. Any other selection, such as a sample from the middle, would need a mapping, so I stay with the prefix.

Take seven URLs. Under the present lines images ends up with seven entries and there is no way to ask for fewer. With a cap of 3, images holds the first three, allImages holds seven and hiddenImageCount is 4. Calling showAllImages then appends the last four, giving seven shown and a count of 0, with the callback left as it was. With two URLs and the same cap, both are shown and the count is 0.

For the reveal I append only the missing tail instead of clearing and refilling. The pictures already on screen stay in the list, observers hear of an insertion alone, and a second call appends an empty list and changes nothing. Calling addImages again with the full set would also work, but the caller would have to supply the callback once more, because omitting it clears the earlier one.

Order inside the method matters a little. The preview is computed before anything is assigned, so a negative cap makes take throw IllegalArgumentException while the item still holds its previous content. A cap of zero is legal and hides everything. The full list and the count are set before images changes, so an observer reacting to the list reads values for the new post. Both lists are copies, so later changes to the caller's list do not leak in. One side effect is that passing the item's own images back to addImages now keeps the URLs, where clearing first used to empty them.

Tests should pin down the seven-URL and two-URL cases, a cap equal to the list size, zero and negative caps, and the reveal called twice. They should also check that an uncapped call resets the count to 0 after a capped one, that the callback survives the reveal, and that a bound observer stays attached throughout.

@@ -1,7 +1,9 @@
 /*
  * Home feed item model for image posts, exposing a title field and an observable list of image
  * URLs to the bound layout. The text view comes from the bound root on each read. addImages swaps
- * the URLs in place and stores the callback that onImageClick hands a tapped position to.
+ * the URLs in place and stores the callback that onImageClick hands a tapped position to. It can
+ * also cap how many URLs are shown; the full list and the number held back stay readable, and
+ * showAllImages reveals the rest.
  * addTestData fills the shared comment, message, tag and praise fields, then picks a notify label
  * and an image count from the inherited position.
  */
@@ -9,6 +11,7 @@
 
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import android.view.View
 import com.quanora.home.R
 import com.quanora.home.model.include.HomeItemModel
@@ -21,6 +24,18 @@
 
     override val titleText: ObservableField<String> = ObservableField()
     override val images: ObservableArrayList<String> = ObservableArrayList<String>()
+
+    /**
+     * Every image of the post, in order, including those held back by a cap. addImages fills
+     * images from the front of this list, so a tapped position is valid in both.
+     */
+    var allImages: List<String> = emptyList()
+        private set
+
+    /**
+     * How many entries of allImages are not shown in images; 0 when nothing is held back.
+     */
+    val hiddenImageCount: ObservableInt = ObservableInt(0)
 
     /**
      * Looked up in binding.root on every access, with an unchecked cast to EmojiTextView.
@@ -61,13 +76,34 @@
     }
 
     /**
-     * The listener defaults to null, so calling this without a callback also clears any earlier
-     * one. Clearing and adding on the same list keeps the bound observers attached.
+     * Shows every image. The listener defaults to null, so calling this without a callback also
+     * clears any earlier one.
      */
     fun addImages(images: List<String>, imagesListener: ((position: Int) -> Unit)? = null) {
+        addImages(images, images.size, imagesListener)
+    }
+
+    /**
+     * Shows at most the first maxShown images and holds the rest back until showAllImages. The
+     * listener is treated as in the uncapped call. A negative maxShown throws before anything
+     * changes. Clearing and adding on the same list keeps the bound observers attached.
+     */
+    fun addImages(images: List<String>, maxShown: Int, imagesListener: ((position: Int) -> Unit)? = null) {
+        val shown = images.take(maxShown)
         this.imagesListener = imagesListener
+        allImages = images.toList()
+        hiddenImageCount.set(allImages.size - shown.size)
         this.images.clear()
-        this.images.addAll(images)
+        this.images.addAll(shown)
+    }
+
+    /**
+     * Appends the images held back by a cap and keeps the current listener.
+     */
+    fun showAllImages() {
+        val hidden = allImages.takeLast(hiddenImageCount.get())
+        hiddenImageCount.set(0)
+        images.addAll(hidden)
     }
 
 }
